When an annotated resource cannot be found, the failure reaches the developer without saying which field was being injected or which resource name it asked for. A mistyped name is therefore hard to trace. The error should identify both, while staying the same exception type.

The injection code handles two failures at its end: IllegalAccessException, which is wrapped in a RuntimeException, and IllegalArgumentException. Resources.NotFoundException is neither of these, so it escapes exactly as the platform raised it. The platform's text typically speaks of a numeric id and knows nothing about our fields. Lookup by name makes this worse: a negative annotation value switches to it, and getIdentifier returns 0 when nothing matches. A misspelt name then probably surfaces as a complaint about id 0, with the name itself lost.

I want to catch that exception where the field is still at hand and rethrow it with the field, its type and the requested resource in the message. Checking for 0 right after the name lookup is the other obvious option, but it would miss explicit ids that don't exist or have the wrong type. It would also have no field to report. Catching covers every lookup made inside the same try.

The rethrown exception stays a Resources.NotFoundException, so code that catches that type keeps working. Only the text and the stack trace differ, and the platform's message is kept at the end of the new one. The constructor taking a cause only exists on newer API levels, so I attach the original through initCause. The description has to follow the same rule as the lookup: negative means by name, and anything else, including an explicit 0, means by id.

Take a String field title in com.example.Home annotated with the name com.example:string/titel, which doesn't exist. Today the message is along the lines of "String resource ID #0x0". Afterwards it begins: Can't inject resource named "com.example:string/titel" into java.lang.String field com.example.Home.title, followed by that platform text. With an explicit value of 2131099650 the resource part reads "resource id 0x7f060002". A test should pin down both forms, the exception type and the preserved cause.

@@ -104,6 +104,17 @@
 
             field.setAccessible(true);
             field.set(instance, value);
+        } catch (Resources.NotFoundException e) {
+            // The platform message knows only the numeric id, which is 0 after a failed lookup by
+            // name. The cause goes through initCause because the constructor taking one needs a
+            // newer API level.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(String.format(
+                    "Can't inject %s into %s field %s.%s: %s",
+                    _describeResource(field.getAnnotation(InjectResource.class)),
+                    field.getType().getName(), field.getDeclaringClass().getName(),
+                    field.getName(), e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         } catch (IllegalArgumentException e) {
@@ -114,6 +125,16 @@
                     value != null ? value.getClass() : "(null)", value,
                     field.getType(), field.getName()));
         }
+    }
+
+    /**
+     * Describes the requested resource for error messages, by name or by id as _getId resolves it.
+     */
+    private String _describeResource(InjectResource annotation) {
+        if (annotation.value() < 0) {
+            return String.format("resource named \"%s\"", annotation.name());
+        }
+        return String.format("resource id 0x%x", annotation.value());
     }
 
     /**
